The puzzle view can only cut a picture into 3 rows by 4 columns. The twelve-tile grid is fixed throughout the class: the cell-size arithmetic, the grid lines, the tile cutting and index lookups, and the random stacking orders all assume it. There is no way to offer an easier or harder puzzle for the same picture.

Callers should be able to choose the number of rows and columns when they create the view. Existing callers must keep exactly today's 3 by 4 layout, pixel for pixel. A grid too small to lay out should be rejected when the view is created.

Today the grid size is written into the arithmetic everywhere. layoutBoard divides the usable width by 4.0 and the usable height by 5.0, and places the board bottom at rowHeight*3. The pool and dropRect both start at colWidth*2 from the left margin, and the tray is colWidth*1.5 wide. drawBoard draws exactly two horizontal and three vertical lines. createPieces loops i<3 and j<4, looks tiles up with allPieces.get(i*4+j), sets rank to i * 4 + j, and draws stacking orders with Math.random() * 12. There is no parameter to change, so supporting another grid is not a tweak in one spot. Every one of these places has to derive from a row count and a column count.

I want the grid size to be per instance and immutable. A tile's rank, home cell and cut rectangle all depend on it, and allPieces is indexed by it. Changing it on a live view would invalidate every existing tile. So I keep two final int fields, rows and cols, set in the constructor. The existing three-argument constructor delegates to a new five-argument one with defaults of 3 and 4, held as private constants. The three activities all build the view with the three-argument form, so they keep compiling and keep their current puzzle. The new constructor is the only thing a caller must name to get another size.

I considered a setter that rebuilds the puzzle. It would have to deal with a cache canvas that may not exist yet, and with the refit branch in createPieces that assumes allPieces already matches the grid. A constructor argument avoids both. Creating a new view is already how the activities switch pictures.

The layout keeps its shape and simply generalises the counts. The width still loses 10dp on each side and is split into cols columns. The height still loses 20dp, 20dp and 10dp and is split into rows + 2 row heights: rows for the board, and two below it for the tray and pool band. The board bottom becomes 20dp plus rowHeight*rows. I compute it once as a local and reuse it for the tray, pool and dropRect tops, instead of repeating the expression three times.

The split of the lower band was at two columns, which is half the board with four columns. I express it as colWidth*cols/2.0. The tray was 1.5 columns, which is three eighths of the board width with four columns, so I write it as colWidth*cols*0.375.

These rewrites must not shift a single pixel for the default grid. colWidth*4/2.0 and colWidth*2 scale by powers of two and round identically. (colWidth*4)*0.375 is the exactly representable 4·colWidth times 0.375, so it rounds to the same double as colWidth*1.5. rowHeight*3 is unchanged when rows is 3. Dividing by (double) cols and (double) (rows + 2) gives the same quotients as 4.0 and 5.0.

Take 1080 by 1920 at density 3. Today colWidth is (1080 − 60) / 4 = 255 and rowHeight is (1920 − 150) / 5 = 354. The board runs from 30,60 to 1050,1122, the lower band splits at 30 + 510 = 540, and the tray ends at x = 30 + 382 = 412. The new code gives exactly the same numbers for the default grid.

With 4 rows and 5 columns, colWidth is 1020 / 5 = 204 and rowHeight is 1770 / 6 = 295. The board bottom is 60 + 1180 = 1240 and the split is 30 + 510 = 540. The tray ends at 30 + (int) 382.5 = 412. The pool runs from x 540 to 1080 − 30 − 204 = 846 and from y 1270 to 1920 − 60 − 295 = 1565, which is one row height tall, as before.

That pool arithmetic is also what limits the smallest grid. The pool's right edge is one column short of the right margin, and its left edge is at half the board. Its width is therefore colWidth*(cols/2 − 1). That is zero for two columns and negative for one. With one column the random x would fall in a range that pushes tiles past dropRect. So the constructor rejects rows below 1 or cols below 2 with an IllegalArgumentException naming the requested size. This surfaces a bad choice at creation time rather than as tiles drawn off the band.

I don't add an upper limit. Very large counts only make tiny tiles, and choosing a sensible size is the caller's decision.

drawBoard's fixed lines become two loops. One draws a horizontal line at every inner row boundary, r from 1 to rows − 1. The other draws a vertical line at every inner column boundary. For the default grid this gives the same two horizontal lines, at (int)(rowHeight*1) and (int)(rowHeight*2), and the same three vertical lines, in the same order and with the same paint. The comment that counted lines is rewritten to match.

In createPieces the loops become rows and cols, and both the allPieces lookup and rank use i*cols+j. The stacking orders change technique. Redrawing Math.random() until an unused value appears is fine for twelve values, but the expected number of draws grows like n log n as the grid grows. Shuffling a list of 0..rows*cols−1 once with Collections.shuffle gives the same uniform permutation directly. Each tile then takes the entry at its rank. That removes the HashSet, so its import and Set's import go too.

sortPieces was called inside the outer row loop, re-sorting a partly built list after every row. I move it after both loops. The final order is the same and the list is sorted only once.

The refit branch still depends on GameRules.defaultGrid == GameConstants.gridSize, and I leave that condition alone. allPieces always holds rows*cols tiles for this instance because the size is final, so the generalised index stays in range. The clamping of unplaced tiles against the view edges works per tile and needs no change. isSolved, the touch handling and the snap distance do not depend on the grid count.

A test should pin down several things. The three-argument constructor must produce the same colWidth, rowHeight, boardRect, trayRect, piecePoolRect and dropRect as before for a few view sizes. A non-default grid must create rows*cols tiles whose orders are a permutation of 0..rows*cols−1 and whose home corners sit at colWidth*j + 10dp and rowHeight*i + 20dp. allPieces.get(i*cols+j) must be the tile for row i, column j. And cols of 1 or rows of 0 must throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a drag-to-place picture puzzle: the image is cut into twelve tiles in 3 rows by 4 columns,
- * which start scattered in a lower pool and must be dragged onto their cells in the board at the
- * top. onSizeChanged sets everything up in a fixed order: layoutBoard computes the cell size, the
+ * Shows a drag-to-place picture puzzle: the image is cut into a grid of tiles, 3 rows by 4 columns
+ * (twelve tiles) unless the caller chooses another size, which start scattered in a lower pool and
+ * must be dragged onto their cells in the board at the top. onSizeChanged sets everything up in a
+ * fixed order: layoutBoard computes the cell size, the
  * rectangles and the scaled bitmaps, createPieces cuts or refits the tiles, and drawAll paints
  * everything into an off-screen cache. onDraw copies that cache and draws the dragged tile on top
  * of it, so a drag repaints only one tile. Touch events pick the topmost unplaced tile, move it
@@ -24,9 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PuzzleView2 extends View {
     private Rect boardRect;// 存放切块的格子区域
@@ -50,7 +49,7 @@
     private Canvas cacheCanvas;//画出来的图片会缓存在这里, 以便移动整体图案时没有闪烁
 
     /**
-     * Cell size in pixels; the board is 4 columns of colWidth by 3 rows of rowHeight.
+     * Cell size in pixels; the board is cols columns of colWidth by rows rows of rowHeight.
      */
     private double colWidth = 0, rowHeight = 0; // 单个切块的宽和高
     /**
@@ -68,11 +67,37 @@
      */
     private int showPicMode; // 图案显示模式
 
+    /**
+     * Grid size used when the caller does not choose one: 3 rows by 4 columns, twelve tiles.
+     */
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLS = 4;
+
+    /**
+     * Number of rows and columns the image is cut into; fixed for the life of the view, because
+     * every tile's cut, home cell and index in allPieces depend on it.
+     */
+    private final int rows, cols;
+
     private Paint paint = new Paint();
     private Context context;
 
      public PuzzleView2(Context context, int picResId, int showPicMode) {
+        this(context, picResId, showPicMode, DEFAULT_ROWS, DEFAULT_COLS);
+    }
+
+    /**
+     * Cuts the image into rows by cols tiles instead of the default 3 by 4. At least 1 row and 2
+     * columns are needed, because the pool of start positions lies in the right half of the area
+     * below the board and must still leave room for a whole tile.
+     */
+    public PuzzleView2(Context context, int picResId, int showPicMode, int rows, int cols) {
         super(context);
+        if (rows < 1 || cols < 2) {
+            throw new IllegalArgumentException("the grid needs at least 1 row and 2 columns: " + rows + " x " + cols);
+        }
+        this.rows = rows;
+        this.cols = cols;
         paint.setColor(Color.BLUE); // 蓝色画笔
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE); // 仅绘制边框
@@ -86,8 +111,8 @@
     //新建的切块数组, 分布在整个面板上
     private List<PuzzleTile> placedPieces = new ArrayList<PuzzleTile>();
     /**
-     * The same tiles in creation order, so allPieces.get(i * 4 + j) is the tile for row i, column
-     * j even after placedPieces has been resorted.
+     * The same tiles in creation order, so allPieces.get(i * cols + j) is the tile for row i,
+     * column j even after placedPieces has been resorted.
      */
     private List<PuzzleTile> allPieces = new ArrayList<PuzzleTile>();
 
@@ -134,14 +159,17 @@
         canvas.drawRect(dropRect, this.paint);
 
         // 再画切图格子中的线条
-        canvas.drawLine(boardRect.left, boardRect.top + (int)rowHeight, boardRect.right, boardRect.top + (int)rowHeight, paint);
-        canvas.drawLine(boardRect.left, boardRect.top + (int)(rowHeight*2), boardRect.right, boardRect.top + (int)(rowHeight*2), paint);
-
-        // Three vertical lines at 1, 2 and 3 column widths split the board into 4 columns, and the
-        // two horizontal lines above split it into 3 rows.
-        canvas.drawLine(boardRect.left + (int)colWidth, boardRect.top, boardRect.left + (int)colWidth, boardRect.bottom, this.paint);
-        canvas.drawLine(boardRect.left + (int)(colWidth*2), boardRect.top, boardRect.left + (int)(colWidth*2), boardRect.bottom, this.paint);
-        canvas.drawLine(boardRect.left + (int)(colWidth*3), boardRect.top, boardRect.left + (int)(colWidth*3), boardRect.bottom, this.paint);
+        // One horizontal line at each inner row boundary splits the board into rows, and one
+        // vertical line at each inner column boundary splits it into columns; the default 3 x 4
+        // grid gets two horizontal and three vertical lines.
+        for (int r = 1; r < rows; r++) {
+            int lineY = boardRect.top + (int)(rowHeight*r);
+            canvas.drawLine(boardRect.left, lineY, boardRect.right, lineY, paint);
+        }
+        for (int c = 1; c < cols; c++) {
+            int lineX = boardRect.left + (int)(colWidth*c);
+            canvas.drawLine(lineX, boardRect.top, lineX, boardRect.bottom, this.paint);
+        }
 
         // 画切图格子中的切块
         for (int i = placedPieces.size() - 1; i >= 0; i--) {
@@ -160,27 +188,34 @@
         // 计算单个切块的宽度和高度
          this.prevColWidth = colWidth;
          this.prevRowHeight = rowHeight;
-        // A 10dp margin on each side leaves room for 4 columns; the height loses 20dp at the top
-        // and at the bottom plus a 10dp gap and is split into 5 row heights, 3 for the board and
-        // the rest below it. E.g. 1080 x 1920 at density 3 gives colWidth (1080 - 60) / 4 = 255
-        // and rowHeight (1920 - 150) / 5 = 354, so the board runs from 30,60 to 1050,1122.
-        colWidth = (viewWidth - dpToPx(10) - this.dpToPx(10)) / 4.0;
-        rowHeight = (viewHeight - dpToPx(20) - dpToPx(20)-dpToPx(10)) / 5.0;
-
+        // A 10dp margin on each side leaves room for cols columns; the height loses 20dp at the
+        // top and at the bottom plus a 10dp gap and is split into rows + 2 row heights, rows for
+        // the board and two below it. E.g. 1080 x 1920 at density 3 with the default 3 x 4 grid
+        // gives colWidth (1080 - 60) / 4 = 255 and rowHeight (1920 - 150) / 5 = 354, so the board
+        // runs from 30,60 to 1050,1122; a 4 x 5 grid gives 204 and 295, and the board ends at 1240.
+        colWidth = (viewWidth - dpToPx(10) - this.dpToPx(10)) / (double) cols;
+        rowHeight = (viewHeight - dpToPx(20) - dpToPx(20)-dpToPx(10)) / (double) (rows + 2);
+
+        // Bottom edge of the board; the tray, the pool and dropRect all start 10dp below it.
+        int boardBottom = dpToPx(20) + (int)(rowHeight*rows);
+        // The area below the board is split at half the board width: the tray on the left, the
+        // pool and dropRect on the right (two columns in on the default 4-column board).
+        int lowerSplitX = dpToPx(10) + (int)(colWidth*cols/2.0);
 
         // 调整好图块放置在上方的目标位置, 和其参照效果图的位置
-        boardRect = new Rect(dpToPx(10), dpToPx(20), viewWidth -dpToPx(10), dpToPx(20) + (int)(rowHeight*3));
-
-        // The tray for the full reference image sits 10dp below the board, is 1.5 columns wide and
-        // ends one row height above the bottom margin.
-        trayRect = new Rect(dpToPx(10), dpToPx(20) + (int)(rowHeight*3)+dpToPx(10), dpToPx(10) + (int)(colWidth*1.5), (int) (viewHeight-dpToPx(20) - rowHeight));
+        boardRect = new Rect(dpToPx(10), dpToPx(20), viewWidth -dpToPx(10), boardBottom);
+
+        // The tray for the full reference image sits 10dp below the board, is three eighths of the
+        // board wide (1.5 columns on the default 4-column board) and ends one row height above the
+        // bottom margin.
+        trayRect = new Rect(dpToPx(10), boardBottom+dpToPx(10), dpToPx(10) + (int)(colWidth*cols*0.375), (int) (viewHeight-dpToPx(20) - rowHeight));
 
         // The pool ends one column short of the right margin and one row short of the bottom
         // margin, so a tile whose corner falls anywhere in it still fits inside dropRect; e.g. the
         // largest x is viewWidth - 10dp - colWidth, and adding colWidth reaches dropRect.right.
-        piecePoolRect = new Rect(dpToPx(10)+(int)(colWidth*2), dpToPx(20) + (int) (rowHeight * 3)+dpToPx(10), (int) (viewWidth - dpToPx(10) - colWidth), (int) (viewHeight-dpToPx(20) - rowHeight));
-
-        dropRect = new Rect(dpToPx(10)+(int)(colWidth*2), dpToPx(20) + (int) (rowHeight * 3)+dpToPx(10), viewWidth-dpToPx(10), viewHeight-dpToPx(20) );
+        piecePoolRect = new Rect(lowerSplitX, boardBottom+dpToPx(10), (int) (viewWidth - dpToPx(10) - colWidth), (int) (viewHeight-dpToPx(20) - rowHeight));
+
+        dropRect = new Rect(lowerSplitX, boardBottom+dpToPx(10), viewWidth-dpToPx(10), viewHeight-dpToPx(20) );
 
         // 调整显示图案的尺寸,以适应新的面板大小图
         Bitmap bg =BitmapFactory.decodeResource(getResources(), R.drawable.bg12);
@@ -201,19 +236,15 @@
 
     // 创建切块
     private void createPieces() {
-        // Collects the stacking orders already taken so that each of the twelve tiles gets a
-        // different one in 0..11.
-        Set<Integer> randomSet = new HashSet<Integer>();
-
         // Existing pieces are only re-fitted when GameRules.defaultGrid is GameConstants.gridSize.
         // Otherwise the puzzle is rebuilt, which discards progress on a resize.
         if (!placedPieces.isEmpty() && GameRules.defaultGrid == GameConstants.gridSize){
             //剩下的小图按照需要重新设置各个值
-            for (int i=0; i<3; i++){
-            for (int j = 0; j < 4; j++) {
+            for (int i=0; i<rows; i++){
+            for (int j = 0; j < cols; j++) {
                 // Cuts the tile again from the rescaled image at its own cell.
                 Rect rect = new Rect((int)(colWidth* j ), (int)(rowHeight*i), (int)(colWidth*(j+1)), (int)(rowHeight*(i+1)));
-                PuzzleTile tile = allPieces.get(i*4+j);
+                PuzzleTile tile = allPieces.get(i*cols+j);
                 //图案
                 tile.image = Bitmap.createBitmap(puzzleImage, rect.left, rect.top, rect.width(), rect.height());
                 //宽度
@@ -246,8 +277,15 @@
             //重新initialize
             placedPieces.clear();
             allPieces.clear();
-            for (int i=0; i<3; i++) {
-                for (int j = 0; j < 4; j++) {
+            // Every tile gets a different stacking order in 0..rows*cols-1: the orders are
+            // shuffled once and each tile takes the one at its rank.
+            List<Integer> orders = new ArrayList<Integer>();
+            for (int k = 0; k < rows * cols; k++) {
+                orders.add(k);
+            }
+            Collections.shuffle(orders);
+            for (int i=0; i<rows; i++) {
+                for (int j = 0; j < cols; j++) {
                     Rect rect = new Rect((int) (colWidth * j), (int) (rowHeight * i), (int) (colWidth * (j + 1)), (int) (rowHeight * (i + 1)));          //图案
                     PuzzleTile tile = new PuzzleTile();
                     tile.image = Bitmap.createBitmap(puzzleImage, rect.left, rect.top, rect.width(), rect.height());
@@ -260,17 +298,10 @@
 
 
                     // 确定切块的顺序
-                    tile.rank = i * 4 + j;
+                    tile.rank = i * cols + j;
 
                     // 随机确定切块的层叠顺序
-                    int curOrder;
-                    // Draws again until an unused order comes up; with twelve tiles and twelve
-                    // values, each value ends up used once.
-                    do {
-                        curOrder = (int) (Math.random() * 12);
-                    } while (randomSet.contains(curOrder));
-                    randomSet.add(curOrder);
-                    tile.order = curOrder;
+                    tile.order = orders.get(tile.rank);
 
                     // 置切块起始位于切图面板的位置
                     tile.homeX = (int) (colWidth * j) + dpToPx(10);
@@ -280,9 +311,9 @@
                     placedPieces.add(tile);
                     allPieces.add(tile);
                 }
-                // 按照层叠顺序对切块重新排序, 方便显示
-                sortPieces();
-            }
+            }
+            // 按照层叠顺序对切块重新排序, 方便显示
+            sortPieces();
         }
     }
 
